When subtitles are on but the list has no button for the session's exact subtitle type, the subtitle menu checks "none". This happens, for example, when the session holds a type the menu does not offer. Checking "none" tells the viewer that subtitles are off while they are visibly showing in a language the list does offer.

The mark should fall back to a button in the session's language when no button offers its type. "none" should be checked only when subtitles are off or when no button offers the session's language at all. An exact language-and-type match should still win whenever one exists.

Today `markCurrentSubtitle` starts from `activatedButtonID = "none"`. It then walks the list and overwrites that id only when the subtitle flag is on, the id has at least two underscore tokens, the first token equals the session language ignoring case, and the second equals `subType` exactly. A second pass then checks the winner and unchecks the rest. When the flag is on and the language matches a button but the type does not, nothing overwrites the starting value, so "none" ends up checked.

That is the gap. Take a session with the flag on, language "eng" and `subType` "FORCED", and a list holding "none", "eng_CC_" and "fre_SDH_". The first token of "eng_CC_" matches, but "CC" is not "FORCED", and "fre_SDH_" fails on language. So `activatedButtonID` stays "none", and the list claims subtitles are off. The same happens whenever `subType` is null, because `equals(null)` is false. The state is real in the session; the menu simply has no exact button for it.

What I want is a preference order. First comes an exact language-and-type match, keeping the existing rule that the last of several such buttons wins. Next comes a button whose language matches while its type differs. Only then does "none" apply. With the flag off, the answer is "none" straight away, as before. For the language-only fallback I take the first such button in list order. The list is presumably arranged with the most ordinary variant of a language first, and taking the first is stable and easy to state.

Under the new rules the example above checks "eng_CC_" instead of "none". For a session of "eng"/"SDH" with a list holding "eng_CC_" and "eng_SDH_", both old and new code check "eng_SDH_". In the new code the exact match beats the earlier language-only candidate. With the flag off, both give "none".

The code itself suggests another approach: keep the single loop and fold a second condition into the existing `&&` chain. That chain already depends on left-to-right evaluation to avoid reading tokens that do not exist. Adding a language-only branch inside it would need the tokens read twice or held in locals mid-expression. The "last one wins" and "first fallback wins" rules would also be tangled together. It is cleaner to split the work three ways. One small helper turns an id into its two tokens, returning null when there are fewer than two. A second helper scans the list and returns the chosen id. `markCurrentSubtitle` then only does the marking pass. The helper returns an id rather than a control because `activatedButtonID` is already the currency used elsewhere. `subtitle_List_onOK` looks the previous button up by that id.

The token helper keeps the current parsing exactly. It uses `StringTokenizer` on "_" without returning delimiters, and ignores any tokens past the second. So "eng_SDH_x" still counts as language "eng" and type "SDH". "none" still yields a single token and can never match a language. The null-for-short-ids contract replaces the `countTokens() >= 2` guard in the old chain.

`activatedButtonID` keeps its meaning: the id of the button that is checked, or "none". That matters because `subtitle_List_onOK` passes `presentation.findControl(activatedButtonID)` to `ControlUtils.applySubtitle` as the previously checked button. A subclass also overrides that handler and probably relies on the same field. With the fallback, the field may now hold a same-language button that was checked through the fallback. That is still the button the viewer saw checked, so handing it to `applySubtitle` as the old button stays truthful. The field never becomes null here, so nothing new reaches `findControl`.

The `subtitleList == null` early return stays in `markCurrentSubtitle`. The scan is only called after it, so the scan needs no guard of its own. I make both helpers private. Nothing outside needs them, and a private name cannot clash with anything the subclass might declare.

The comments need mending in several places. The header currently says the mark follows the session's language, type and flag. It should now say what happens when the type has no button. The method comment on `markCurrentSubtitle` says "none when they are off", which is still true but no longer the whole story. The handler comments for subtitle change and flag change say they mark "the current subtitle stream". They should admit the same-language fallback. The comment in `subtitle_List_onOK` says marking moves the check to what the session now holds. After OK that may be a sibling button of the same language, if `applySubtitle` leaves a type the list lacks, so I add that. The old comment about `&&` short-circuiting and the "second pass" comment go away with the code they described, replaced by comments on the helpers.

There are edge cases to keep in mind. If the session language is null, `equalsIgnoreCase(null)` returns false, so nothing matches and "none" is checked, which is today's behaviour. If several buttons share the language and none has the type, the first in the list is checked. If an exact match appears after a language-only candidate, the exact match still wins, because the fallback is consulted only when no exact id was found. On load the focus follows the check as before, so focus now lands on the fallback button instead of "none". That is the point of the change.

A test should pin down five cases. With the flag off, "none" is checked regardless of the list. With an exact match present among several same-language buttons, that button is checked, and the last of duplicate exact matches wins. With no exact match but two same-language buttons, the first of them is checked and the others, including "none", are unchecked. With neither language nor type matching, "none" is checked. With `select` true, the fallback button becomes the list's selected control.

Nothing else outside the menu's own marking changes. The keys read from the session are the same, `subType` and the subtitle language and flag. `applySubtitle` receives its arguments in the same order, and no sound or key behaviour is touched.

@@ -1,6 +1,9 @@
 /*
  * Keeps the subtitle list's check mark in step with the session's subtitle language, type and
- * on/off flag. The mark is refreshed on load, on each subtitle or flag change and after OK. Before
+ * on/off flag. When subtitles are on but no button offers the session's type, the first button in
+ * the session's language is checked instead, so the list never shows "none" while subtitles in a
+ * language it offers are on; "none" is checked when they are off or no button has that language.
+ * The mark is refreshed on load, on each subtitle or flag change and after OK. Before
  * re-reading the session, OK hands applySubtitle the chosen button and the button checked until
  * then. initControls must run before the handlers, because a null list makes the marking do
  * nothing.
@@ -39,12 +42,14 @@
             onDownPressed();
     }
 
-    // marks the button of the current subtitle stream
+    // marks the button of the current subtitle stream, or another button in its language when the
+    // list has none of its type
     public void subtitleMenu_onSubtitleChange(Object sender, Object event) {
         markCurrentSubtitle(false);
     }
 
-    // marks "none" or the current subtitle stream when subtitles are switched off or on
+    // marks "none" or the current subtitle stream (or a button in its language) when subtitles are
+    // switched off or on
     public void subtitleMenu_onSubtitleFlagChange(Object sender, Object event) {
         markCurrentSubtitle(false);
     }
@@ -56,7 +61,7 @@
         ScreenManager.playSound(ControlUtils.SOUND_SELECT);
         // activatedButtonID still holds the previously checked id here, so applySubtitle gets the
         // old and the new button; marking afterwards moves the check to what the session now
-        // holds.
+        // holds, or to a button in the same language if the session's type has no button.
         ControlUtils.applySubtitle(button, presentation.findControl(activatedButtonID), false);
         markCurrentSubtitle(false);
     }
@@ -66,29 +71,13 @@
             ScreenManager.playSound(ControlUtils.SOUND_FOCUS);
     }
 
-    // checks the button of the session's subtitle (none when they are off); select: focus it too
+    // checks the button of the session's subtitle (none when they are off, a button in the same
+    // language when none has the session's type); select: focus it too
     protected void markCurrentSubtitle(boolean select) {
         if (subtitleList == null)
             return;
-        SessionState session = SessionState.getInstance();
-        String type = (String) session.getValue("subType");
-        String language = session.getSubtitleLanguage();
-        // Starting from "none" means that with subtitles off, or with no matching button, only a
-        // control whose id is "none" ends up checked.
-        activatedButtonID = "none";
-        for (int i = 0; i < subtitleList.getControls().size(); i++) {
-            MenuControl c = subtitleList.getControlAt(i);
-            // An id such as "eng_SDH_" splits into eng and SDH; it matches a session language of
-            // eng in any letter case and a subType of exactly SDH. Because && evaluates left to
-            // right, tokens are read only when the flag is on and at least two exist. If several
-            // buttons match, the last one wins.
-            StringTokenizer st = new StringTokenizer(c.getId(), "_", false);
-            if (session.getSubtitleFlag() && st.countTokens() >= 2 && st.nextToken().equalsIgnoreCase(language)
-                    && st.nextToken().equals(type))
-                activatedButtonID = c.getId();
-        }
-        // A second pass is needed because the match is known only after the whole list is scanned;
-        // it unchecks every other button.
+        activatedButtonID = findSubtitleButtonID(SessionState.getInstance());
+        // Checks the chosen button and unchecks every other one.
         for (int i = 0; i < subtitleList.getControls().size(); i++) {
             MenuControl c = subtitleList.getControlAt(i);
             c.setChecked(c.getId().equals(activatedButtonID));
@@ -107,4 +96,39 @@
     protected MenuContainer getMainContainer() {
         return subtitleList;
     }
+
+    // Returns the id of the button for the session's subtitle. An id such as "eng_SDH_" matches a
+    // session language of eng in any letter case and a subType of exactly SDH; if several buttons
+    // match, the last one wins. Without an exact match, the first button whose language matches is
+    // taken. With subtitles off, or with no button in the session's language, this is "none".
+    private String findSubtitleButtonID(SessionState session) {
+        if (!session.getSubtitleFlag())
+            return "none";
+        String type = (String) session.getValue("subType");
+        String language = session.getSubtitleLanguage();
+        String exactID = null;
+        String languageID = null;
+        for (int i = 0; i < subtitleList.getControls().size(); i++) {
+            String id = subtitleList.getControlAt(i).getId();
+            String[] parts = splitButtonID(id);
+            if (parts == null || !parts[0].equalsIgnoreCase(language))
+                continue;
+            if (parts[1].equals(type))
+                exactID = id;
+            else if (languageID == null)
+                languageID = id;
+        }
+        if (exactID != null)
+            return exactID;
+        return languageID != null ? languageID : "none";
+    }
+
+    // Splits a button id into its language and type tokens; null when the id has fewer than two
+    // tokens, as "none" has. Tokens after the second are ignored.
+    private static String[] splitButtonID(String id) {
+        StringTokenizer st = new StringTokenizer(id, "_", false);
+        if (st.countTokens() < 2)
+            return null;
+        return new String[] { st.nextToken(), st.nextToken() };
+    }
 }
